ConsumerMerchantBranch carries a consumerNumberRegex for each branch, but it only transports the text. A screen that wants to check a consumer number before submitting it has to compile the pattern itself and decide what a missing or malformed pattern means.

Let the branch itself say whether it accepts a given consumer number, where the whole number must match the pattern. A branch whose pattern is missing, blank or invalid should accept any number and never throw. Callers should also be able to ask whether a usable rule exists at all. Parcel contents and stored JSON must stay as they are.

The branch holds consumerNumberRegex and consumerNumberText as plain nullable strings. The header comment describes the class purely as something that is handed between components and stored as JSON, and all sixteen fields are carried for that purpose. Nothing around the consumerNumberRegex declaration says how the pattern is meant to be applied. Each piece of code that wants to use it therefore has to make three decisions alone: whether the pattern covers the whole input, what null means, and what to do when the text does not compile.

Those decisions belong with the data. ConsumerMerchantBranch is the element type of the listing that BillsDueService returns, and MerchantsFetchRepository rebuilds branches from stored entries, so the same object reaches the app by more than one route. If the rule lives on the branch, both routes give the same answer. I want two questions answered there: acceptsConsumerNumber for a given number, and hasConsumerNumberRule for whether any usable rule exists. The second matters because a true answer from the first is ambiguous: it can mean that the number matched, or that there was nothing to match against.

I choose a match on the entire number instead of a search inside it. Take the pattern [0-9]{10}. A search would find ten digits inside the eleven-digit 01234567890 and let it through, although the pattern plainly describes ten. With Regex.matches, 0123456789 gives true, while 01234567890 and 12345 both give false. A pattern that already has ^ and $ around it behaves the same for these inputs, so the choice only affects patterns that leave the anchors out.

When there is no usable rule, the check has to lean one way, and I let the number through. The pattern is probably supplied by the server along with the rest of the listing, so a user cannot repair a bad one, and refusing every number would block that branch completely. With consumerNumberRegex set to null, to blanks, or to the malformed [0-9, acceptsConsumerNumber gives true for 12345 and hasConsumerNumberRule gives false. Today a caller that passes [0-9 straight to Regex gets a PatternSyntaxException. I catch only that exception, because it is the one that signals malformed pattern text.

The pattern is compiled on every call instead of being kept in a property. consumerNumberRegex is a var, so a stored Regex could go stale after an assignment. The class is also serialized to JSON by Gson, which works on fields, so a compiled pattern held in an ordinary backing field would become part of the stored form. Plain functions have no backing field, so neither the JSON nor the parcel gains anything. Compiling a short pattern once per check is cheap enough for input validation.

I do not trim the number before matching. With [0-9]{10}, the input 0123456789 followed by a space gives false. If the check trimmed quietly, it would approve a string that differs from the one the caller goes on to send. A screen that wants to tolerate stray spaces can trim first and then use the same trimmed value for both the check and the request. I also leave consumerNumberText alone, since nothing here establishes whether it is a label, a hint or an error message.

The constructor keeps its parameters and their order, so existing construction and both conversion directions are unaffected. The header comment does need a sentence about the new role, because it presents the class only as a carrier. It should also say that the check stores nothing, so that a later maintainer does not go looking for a matching parcel entry. A short comment at consumerNumberRegex should state the whole-number rule where the field is declared.

Tests should pin the ten-digit cases above, including the eleven-digit number that a search would wrongly accept. They should cover null, blank and malformed patterns for both functions, and confirm that none of them throws. One more case should assign a different consumerNumberRegex after a first check and expect the next answer to follow the new value. Finally, comparing the Gson output of a branch before and after a check would guard against compiled state slipping into storage.

@@ -3,6 +3,9 @@
  * stored as JSON inside a DBMerchant. The parcel path (writeToParcel and CREATOR) and the storage
  * path (the two convertListingEntry overloads) both carry all sixteen fields. The parcel code
  * depends on the fields being written and read in the same order.
+ *
+ * The branch also applies its own consumerNumberRegex to a consumer number. That check is computed
+ * on each call and keeps no state, so it adds nothing to the parcel or to the stored JSON.
  */
 package com.nortenix.app.kotlin.merchant.model
 
@@ -11,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.nortenix.app.dao.DBMerchant
+import java.util.regex.PatternSyntaxException
 
 data class ConsumerMerchantBranch(
     val category: String?,
@@ -41,6 +45,8 @@
 
     var isTrusted: Boolean = false,
 
+    // Pattern for the whole consumer number, not for a part of it. It may be missing or malformed,
+    // so use acceptsConsumerNumber instead of compiling it elsewhere.
     var consumerNumberRegex: String?,
 
     var consumerNumberText: String?
@@ -77,6 +83,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this branch has a usable rule for consumer numbers. The result is false when
+     * consumerNumberRegex is missing, blank or not a valid pattern.
+     */
+    fun hasConsumerNumberRule(): Boolean {
+        return consumerNumberPattern() != null
+    }
+
+    /**
+     * Checks a consumer number against consumerNumberRegex. The whole number has to match, and it
+     * is not trimmed first. Without a usable rule every number is accepted.
+     */
+    fun acceptsConsumerNumber(consumerNumber: String): Boolean {
+        val pattern = consumerNumberPattern() ?: return true
+        return pattern.matches(consumerNumber)
+    }
+
+    // Compiled on each call because consumerNumberRegex can be reassigned, and because Gson would
+    // write a compiled pattern kept in a field into the stored JSON.
+    private fun consumerNumberPattern(): Regex? {
+        val source = consumerNumberRegex ?: return null
+        if (source.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(source)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
     }
 
     companion object {
